A live space can list its speakers, and the speaker limit is published as MAX_SPEAKERS, but nothing says how much room is left on stage. Anyone who wants to show open spots, or hold back an invitation that cannot fit, has to list the speakers, count them and compare with the limit alone. Let callers ask a live space, either one in hand or one known only by id, how many speakers it has, how many slots are open, whether it is full, and whether a given number more would fit. Failures should arrive through the usual error consumer. Existing calls keep working unchanged.

The contract offers a speaker listing and, quite separately, a constant: getSpeakers hands a list of LiveAttendeeData to a consumer, and MAX_SPEAKERS is 9. The two belong together, because the limit only means something when it is compared with the number of people already speaking. Today that comparison is left to whoever calls, and there is no operation that answers the question directly.

The arithmetic is small, but it has a few spots where two callers can disagree. One may treat the ninth speaker as already over the limit, another may subtract and show a negative number when the list is longer than expected, and a third may check only for a free slot when it is about to bring up several people. I know that LiveBroadcast already calls getSpeakers on its space with a handler and a consumer, so the listing is in real use, and a shared reading of the result has an obvious place to go.

I want the answer to be one object and not a bare Int. A number of open slots is enough for a label, but a screen that shows how full the stage is also wants the speaker count, and a selection screen wants to know whether a group fits. A small class nested in LiveSpace, StageCapacity, can hold the count and derive the rest from it. Nesting it keeps it beside the limit it depends on and lets it read MAX_SPEAKERS from the companion without any import.

The derivation is MAX_SPEAKERS minus the speaker count, held at zero from below. With 7 speakers listed, openSlots is 2, isFull is false, hasRoomFor(2) is true and hasRoomFor(3) is false. Under the present contract a caller with the same list gets only a list of seven entries and has to bring in the 9 itself.

The second example is the boundary. With 9 speakers openSlots is 0 and isFull is true, and hasRoomFor(1) is false. If the listing ever returns 10, a plain subtraction gives minus one, which is awkward for two reasons: it reads badly on a screen, and this contract already uses -1 for "no value" in EMPTY's counts. Holding the result at zero makes the overfull stage simply full, while speakerCount still says 10 for anyone who cares about the difference.

For the operation itself I add getStageCapacity to the interface with a body, not as another abstract member. An abstract member would force every implementer to change, and the behaviour is fully expressible in terms of getSpeakers anyway. The body calls getSpeakers, turns the list's size into a StageCapacity and passes the caller's onError straight on. LiveSpaceImpl is probably written in Kotlin like the rest, in which case it inherits this without any work; that is worth confirming by a normal build.

I consider using the counts the space already carries, since that would avoid a request. They are the wrong numbers, though. The total of members includes people who are only watching, and a host count says nothing certain about other attendees on stage. I would be guessing at a relation between fields that the names do not promise. The speaker list is the one source whose meaning matches the question, so I accept the cost of going through it.

EMPTY needs no override of its own. Its getSpeakers calls onError with CommandError.genericError() and never touches onSuccess, so the inherited getStageCapacity on EMPTY ends in the same error, synchronously. That is the right answer: an absent space must not report nine free slots. Since the behaviour hangs on that one method, I leave a comment in EMPTY's getSpeakers saying so, because a later change that answered with an empty list there would quietly turn a missing space into an open stage.

The second entry point is for callers that hold only an id. The companion already has several static operations next to getUsage, and some of them work by id, so a getStageCapacity that takes a liveSpaceId fits there. It goes through getOrFetch to obtain the space and then asks that space. I pass null explicitly for both the invite token and the referral token, as this call has neither to offer, and the same onError serves both steps, so a failure to load the space and a failure to list its speakers look alike to the caller.

I choose getOrFetch over refresh for that lookup. The caller wants to know about speakers, and reloading a whole space first would add work that does not sharpen the answer, since the count comes from getSpeakers in either case. Both methods share a name but differ in their parameters: the companion one takes the extra Long, so the static form and the instance form can sit side by side on the JVM without clashing.

There is one limit I want to state in the documentation rather than hide. The capacity is an observation and not a reservation. Between the moment the speakers are listed and the moment someone is invited, another person can take the last slot, and invitations that are still unanswered probably do not show up in the speaker list at all. So inviteLiveAttendees should not start refusing on this basis; the server presumably has the final word, and changing what an invitation does today is beyond what is wanted. Callers can use the answer to shape what they offer, and the invitation keeps its own error path.

hasRoomFor takes the number of additional speakers and compares it with openSlots using less than or equal. Zero therefore always fits, even on a full stage, which is sensible for an empty selection. I do not add a special check for negative numbers: they come out as fitting, and no caller has a reason to pass one, so an exception would be more machinery than the question deserves.

Compatibility is straightforward. MAX_SPEAKERS keeps its name, type and value and only gains a comment, because it is now the figure that StageCapacity measures against. No existing signature changes, and getSpeakers still reports exactly what it reports now. The description at the top of the file lists the operations of the contract, so it should mention the stage check as well; otherwise it would leave out one of them from the first day.

A test can pin this down without a network. Constructing StageCapacity with 0, 7, 9 and 10 should give 9, 2, 0 and 0 open slots, with isFull true only for the last two, and hasRoomFor should be checked on both sides of the boundary at 7. A stub space whose getSpeakers supplies a known list should yield a matching speakerCount, and one that fails should pass its error through untouched. Finally, EMPTY.getStageCapacity should call onError once and never onSuccess, which guards the dependency I describe in the comment.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a live audio/video space: its display state, attendee counts and
- * callback-driven operations for listing members and speakers, joining, inviting, demoting,
- * leaving and ending. Every operation reports its outcome through success or error consumers
+ * callback-driven operations for listing members and speakers, checking the room left on stage,
+ * joining, inviting, demoting, leaving and ending. A stage check is delivered as a StageCapacity.
+ * Every operation reports its outcome through success or error consumers
  * instead of a return value. EMPTY is a null object that answers every operation with a generic
  * error, so callers can hold a LiveSpace without null checks. The companion acts as the
  * repository, reading and writing the shared Spaces cache and falling back to NetworkPresenter
@@ -88,6 +89,25 @@
         onError: MNConsumer<CommandError>
     ): Unit
 
+    /**
+     * Reports how much room is left on stage, counted from the speakers that getSpeakers lists.
+     *
+     * Nothing is reserved by asking: the answer describes the stage at the moment the speakers
+     * were listed, so a later invitation can still find it full.
+     */
+    fun getStageCapacity(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<StageCapacity>,
+        onError: MNConsumer<CommandError>
+    ): Unit
+    {
+        getSpeakers(
+            handler,
+            MNConsumer { speakers -> onSuccess.accept(StageCapacity(speakers.size)) },
+            onError
+        )
+    }
+
     // The role defaults to LiveBroadcastRole.EMPTY. On success the consumer receives the
     // ChimeMeetingData needed to connect to the meeting.
     fun joinAsAttendee(
@@ -130,6 +150,28 @@
     fun updateFromRealtime(eventName: String, data: LiveVideoAttendeeUpdateData): Unit
     fun registerRealtimeEvent(realtimeEvent: RealtimeEvent?)
     fun unregisterRealtimeEvent(realtimeEvent: RealtimeEvent?)
+
+    /**
+     * How full the stage of a Live Space is, measured against MAX_SPEAKERS.
+     */
+    class StageCapacity(val speakerCount: Int)
+    {
+        /**
+         * The amount of speakers that can still go on stage. An overfull stage has zero open
+         * slots, never a negative amount, because -1 means "no value" elsewhere in LiveSpace.
+         */
+        val openSlots: Int = (MAX_SPEAKERS - speakerCount).coerceAtLeast(0)
+
+        val isFull: Boolean = openSlots == 0
+
+        /**
+         * Tells whether this many additional speakers fit on stage together.
+         */
+        fun hasRoomFor(additionalSpeakers: Int): Boolean
+        {
+            return additionalSpeakers <= openSlots
+        }
+    }
 
     // Null object: non-ownable behaviour is delegated to NonOwnableSpace.EMPTY, and only the
     // live-specific members are overridden here.
@@ -178,6 +220,9 @@
             onError: MNConsumer<CommandError>
         )
         {
+            // getStageCapacity is inherited and lists speakers through this method, so it fails
+            // with the same error. Answering with an empty list here would make a missing space
+            // look like an open stage.
             onError.accept(CommandError.genericError())
         }
 
@@ -237,6 +282,8 @@
 
         /* Constants */
 
+        // The most speakers that fit on stage at once. StageCapacity derives its open slots from
+        // this limit.
         const val MAX_SPEAKERS = 9
 
         /* Public methods */
@@ -349,6 +396,31 @@
             )
         }
 
+        /**
+         * Reports how much room is left on stage for the Live Space with the given id, for callers
+         * that do not hold the space itself. Failing to load the space and failing to list its
+         * speakers both end in onError.
+         */
+        @JvmStatic
+        fun getStageCapacity(
+            handler: SubscriptionHandler,
+            liveSpaceId: Long,
+            onSuccess: MNConsumer<StageCapacity>,
+            onError: MNConsumer<CommandError>
+        )
+        {
+            getOrFetch(
+                handler,
+                liveSpaceId,
+                inviteToken = null,
+                referralToken = null,
+                onSuccess = MNConsumer { space ->
+                    space.getStageCapacity(handler, onSuccess, onError)
+                },
+                onError = onError
+            )
+        }
+
         @JvmStatic
         fun getUsage(
             handler: SubscriptionHandler,
